A single-STEC message carries the wet and hydrostatic vertical tropospheric delays, but the class only stores them. Anyone who needs the delay a signal actually sees must add the two parts, handle a missing part and scale the result to the signal's elevation, all by hand. Each caller then makes its own choices on null and on bad angles. The message should offer the total vertical delay and slant delays. It should support either a simple elevation-based scaling or mapping factors the caller supplies. A missing delay should give a clear "not available" result, and an impossible angle or factor should be rejected.

Today the class is a plain holder. `tropWetVerticalDelay` and `tropHydroVerticalDelay` are `Double` fields with a getter and setter each, and the header comment says each getter returns the stored value. Nothing in the class combines them, even though the message exists to describe the atmosphere above a cell. A consumer building a correction for a satellite must reach into both getters, add them, and scale them to the line of sight. Because the fields are boxed, they must also deal with either one being null.

That gap belongs to this class. The two vertical delays mean something only together and only once they are mapped onto a signal path. Doing that once, next to the data, gives one agreed answer to two questions: what happens when a component is missing, and what counts as a valid elevation. I leave the stored values and their accessors untouched. Existing getters and setters keep returning exactly what was stored, and I add no fields, so the serialized shape of the object stays as it is.

The first addition is a total vertical delay, the sum of the hydrostatic and wet parts. If either is null I return null rather than treating the missing part as zero. A zero would silently understate the delay, while null says plainly that the message does not carry a usable troposphere. To keep that rule in one place I add a boolean check that both delays are present. The total and the combined slant delays both rely on it, and callers can use it before deciding which correction path to take.

The second addition is slant delays. The textbook approach multiplies each vertical component by a mapping factor that grows as the elevation drops. There are two reasonable ways to supply that factor, and the code supports both. One overload takes the hydrostatic and wet mapping factors from the caller. That suits anyone who already runs a proper mapping function and only wants the weighted sum done consistently. The other overload takes an elevation in radians and uses the simple cosecant mapping, one over the sine of the elevation, for both components. That is the smallest model that is still physically sensible, and it needs nothing outside the standard library.

I considered building a specific published mapping function into the class. I decided against it. That would tie a message container to one model, it would need station height and day of year that this message does not carry, and it would be a large body of numerics in a data class. Letting the caller pass factors keeps the door open for any model. The cosecant overload covers the common quick case. The elevation overload simply computes one factor and hands it to the factor overload, so the arithmetic and the null rule exist only once.

I also add per-component slant delays, hydrostatic and wet, for the elevation form. Some processing treats the two parts differently, for example estimating a residual wet delay while taking the hydrostatic part as given. Those methods return null only when their own component is missing. A message with a hydrostatic delay but no wet delay can still provide the hydrostatic slant delay, even though the total is null.

Input validation is the main edge case. For the elevation form I accept values above zero and up to and including pi over two. At zero the cosecant is infinite. Below zero the satellite is under the horizon and the result would be negative. Above pi over two the angle is no longer an elevation. NaN fails every comparison, so I test it explicitly, because otherwise it would slip through the range check and come back as a NaN delay. For the factor form I require finite, strictly positive numbers and reject NaN and infinities. I do not demand factors of at least one, because some mapping functions come out a hair below one at zenith, and rejecting those would be needlessly strict. Bad input raises `IllegalArgumentException`, naming the parameter and the value.

Order matters for that validation. I validate the angle or factors before looking at whether the delays are present. A bad argument is then always reported, even on a message without troposphere data. Otherwise a caller's bug would hide behind a null result and show up only when real data arrives.

The helpers that compute the cosecant factor and check a mapping factor are private and static. They touch no instance state, and I do not want to grow the public surface beyond the methods a consumer actually calls. I place the new public getters in the same alphabetical order the file already follows, except that `getTropWetSlantDelay` comes after `getTropWetVerticalDelay`. The presence check goes after the getters, next to `getUpdateInterval`, and the private helpers go at the end of the class.

Nothing existing changes meaning. The new methods only read `tropHydroVerticalDelay` and `tropWetVerticalDelay`. They never write them, never touch `satelliteSingleStecList`, and never look at `tropDelayQi`. I leave the quality value out of the computation on purpose. It describes confidence, not magnitude, and how to weigh it is the consumer's decision. The header comment does need a sentence for the new behaviour, since it currently says the class only stores and returns values. The statements about setters and `getGPSTime` stay true.

Here is a worked example with the hydrostatic delay set to 2.3 and the wet delay to 0.1. Today a caller gets 2.3 and 0.1 and must combine them itself. With the new methods, the total vertical delay is about 2.4. The slant delay at an elevation of pi over two uses a factor of exactly 1.0, because the sine of pi over two evaluates to one, so it equals that same total. At pi over six the sine is about one half, the factor is about 2, and the slant delay is about 4.8. Of that, the hydrostatic slant part is about 4.6 and the wet slant part about 0.2. Passing explicit factors of 2.0 and 2.5 gives 2.3 times 2.0 plus 0.1 times 2.5, about 4.85.

Now a second case, where only the hydrostatic delay is set and the wet one is null. The total is null, the combined slant delay is null, and the presence check is false. The hydrostatic slant delay at pi over six is still about 4.6. The wet slant delay is null. An elevation of 0, of minus 0.1, of 2.0 or of NaN throws on every one of these elevation methods, whatever the delays hold. A mapping factor of 0, minus 1 or positive infinity throws on the factor form.

A test should pin down several things. It should check the sum and the null on a missing component. It should check that the zenith slant delay equals the total, and that pi over six roughly doubles it within a small tolerance. It should check that the factor form weights each part by its own factor. It should check the boundary behaviour: pi over two accepted, zero and anything above pi over two rejected, NaN rejected. And it should check that invalid arguments throw even when both delays are null, which guards the validation order. A last assertion should confirm that the plain getters still return the stored values unchanged after the new methods have been called.

Other code probably uses only the existing getters and setters, and their signatures and results stay exactly as they are, so current callers keep compiling and behaving the same. The new methods are purely additive. Consumers can move their hand-written combinations over when convenient.

@@ -3,7 +3,9 @@
  * interval, a position given as latitude, longitude and radius, the wet and hydrostatic vertical
  * tropospheric delays with a quality value, and a list of per-satellite entries. Each setter
  * stores its argument as given and each getter returns the stored value. getGPSTime overrides the
- * base class and returns whatever setGPSTime last stored.
+ * base class and returns whatever setGPSTime last stored. Beyond plain storage, the class combines
+ * the two vertical tropospheric delays into a total and scales them to slant delays, either for an
+ * elevation angle using a cosecant mapping or with mapping factors given by the caller.
  */
 package com.melvelia.gnss.common.ssr;
 
@@ -80,18 +82,91 @@
     return tropDelayQi;
   }
 
+  /**
+   * Returns the hydrostatic vertical delay scaled to the given elevation angle, in radians, with a
+   * cosecant mapping, or null when the hydrostatic delay has not been set.
+   *
+   * @throws IllegalArgumentException if the elevation is not above 0 or is above pi/2
+   */
+  public Double getTropHydroSlantDelay(double elevationRadians) {
+    double mapping = cosecantMapping(elevationRadians);
+    if (tropHydroVerticalDelay == null) {
+      return null;
+    }
+    return tropHydroVerticalDelay * mapping;
+  }
+
   public Double getTropHydroVerticalDelay() {
     return tropHydroVerticalDelay;
   }
 
+  /**
+   * Returns the total tropospheric delay scaled to the given elevation angle, in radians, with a
+   * cosecant mapping applied to both components, or null when either vertical delay has not been
+   * set.
+   *
+   * @throws IllegalArgumentException if the elevation is not above 0 or is above pi/2
+   */
+  public Double getTropSlantDelay(double elevationRadians) {
+    double mapping = cosecantMapping(elevationRadians);
+    return getTropSlantDelay(mapping, mapping);
+  }
+
+  /**
+   * Returns the hydrostatic vertical delay times hydroMapping plus the wet vertical delay times
+   * wetMapping, or null when either vertical delay has not been set.
+   *
+   * @throws IllegalArgumentException if a mapping factor is not a finite positive number
+   */
+  public Double getTropSlantDelay(double hydroMapping, double wetMapping) {
+    checkMappingFactor(hydroMapping, "hydroMapping");
+    checkMappingFactor(wetMapping, "wetMapping");
+    if (!hasTropDelays()) {
+      return null;
+    }
+    return tropHydroVerticalDelay * hydroMapping + tropWetVerticalDelay * wetMapping;
+  }
+
+  /**
+   * Returns the sum of the hydrostatic and wet vertical delays, or null when either of them has
+   * not been set.
+   */
+  public Double getTropTotalVerticalDelay() {
+    if (!hasTropDelays()) {
+      return null;
+    }
+    return tropHydroVerticalDelay + tropWetVerticalDelay;
+  }
+
   public Double getTropWetVerticalDelay() {
     return tropWetVerticalDelay;
   }
 
+  /**
+   * Returns the wet vertical delay scaled to the given elevation angle, in radians, with a
+   * cosecant mapping, or null when the wet delay has not been set.
+   *
+   * @throws IllegalArgumentException if the elevation is not above 0 or is above pi/2
+   */
+  public Double getTropWetSlantDelay(double elevationRadians) {
+    double mapping = cosecantMapping(elevationRadians);
+    if (tropWetVerticalDelay == null) {
+      return null;
+    }
+    return tropWetVerticalDelay * mapping;
+  }
+
   public Integer getUpdateInterval() {
     return updateInterval;
   }
 
+  /**
+   * Returns true when both the hydrostatic and the wet vertical delays are set.
+   */
+  public boolean hasTropDelays() {
+    return tropHydroVerticalDelay != null && tropWetVerticalDelay != null;
+  }
+
   public void setCellId(Integer cellId) {
     this.cellId = cellId;
   }
@@ -147,4 +222,19 @@
   public void setUpdateInterval(Integer updateInterval) {
     this.updateInterval = updateInterval;
   }
+
+  private static double cosecantMapping(double elevationRadians) {
+    if (Double.isNaN(elevationRadians) || elevationRadians <= 0.0
+        || elevationRadians > Math.PI / 2) {
+      throw new IllegalArgumentException(
+          "elevationRadians must be above 0 and at most pi/2: " + elevationRadians);
+    }
+    return 1.0 / Math.sin(elevationRadians);
+  }
+
+  private static void checkMappingFactor(double factor, String name) {
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+      throw new IllegalArgumentException(name + " must be a finite positive number: " + factor);
+    }
+  }
 }
